The main tariff screen waits for five requests one after another: promo card, filter types, tariffs, banners and video. None of them needs an earlier answer, so the user pays for the sum of all five waits. Load them at the same time and deliver the result once all have arrived. The delivered data must come from a single load: today the promo card is shared between loads, so overlapping ones can mix cards. Filter types should likewise be stored only when the whole load has arrived. Region selection and the delivered content stay as they are.

The present `execute` builds one chain of `flatMapConcat` calls. `loadPersonalPromoCard` runs first, and its emission triggers `loadTariffFilterTypes`. That leads to one of the two tariff queries, then to `loadAdaptiveHorizontalBanners`, and finally to `loadVideo`. Each request after the first is created only inside the lambda that receives the previous emission, so no two of them can ever overlap. The total wait is therefore the sum of five waits.

What matters is whether that order carries any meaning, so I check what each call takes as arguments. The promo card needs `phone`, and the filter types need only the user project. The tariffs need the project, the constant 100 and, in one branch, `regionId`. Banners and video need `Constants.PROJECT_LOWER_CASE` and `key`. All of these are known before the first request or come from `commonRepository`. No lambda passes its `it` to the next request; it only stores the value. The chain is a way to collect results, not a real dependency.

A second weakness comes from how the results are collected. `activeTariffWithCategory` and `horizontalAdaptiveBanners` are locals of `execute`, but `personalPromoCardData` is a field of the class. Suppose one load stores card X and is still waiting for its video when a second `execute` stores card Y. When the first load finishes, its callback reads the field and delivers card Y next to its own tariffs. A longer wait makes that window wider, and starting everything at once would not close it. The card therefore has to become a local like the other two values. The field is private and only this class can read it, so nothing outside depends on it.

For the loading itself I choose `combine` over five flows. It collects all of them concurrently and calls its transform only once each has emitted at least one value, which is exactly the condition for building the screen. The library has a typed overload for five flows, so every transform parameter keeps its own type and no array casts are needed. `combine` also belongs to the same flow package that already supplies `flatMapConcat`, so no new dependency appears.

I considered `async` with `awaitAll`, but `launchFlow` is given a lambda that returns a flow, and I would have to wrap the awaited values back into one. I also considered `zip`, but it pairs only two flows at a time, so five sources would mean nested pairs. Another option is to build the finished result inside the transform and let the callback merely forward it. That would move the parent's result builders into the flow, possibly onto another thread, and change the type that `launchFlow` receives. I prefer to let the transform return `video`, so the callback still receives the video value as `it` and calls the builders where it does today.

The calls for filter types, tariffs, banners and video currently sit inside `flatMapConcat` lambdas, which are suspending and run during collection. I keep both properties by wrapping each of them in `flow { emitAll(...) }`. This way `getUserProjectIfAuthorizedOrGetDefault` is still called from a suspending context during collection, whether or not it needs one. The promo card call is already made directly in the lambda given to `launchFlow`, so it can stay a plain call.

The region choice keeps its meaning. With `regionId` equal to null, the present code calls `loadTariffWithCategory` with the project and 100, and the new code makes the same call inside `tariffsFlow`. With `regionId` equal to "77", both versions call `loadTariffWithCategoryByRegionId` with the project, 100 and "77". The callback repeats the same check on the same local, so its cast still matches the query that ran. The two queries return different types, so I declare that flow as `flow<Operation.Data?>`, which matches the type of the variable that holds the value.

To see the effect on time, assume the five requests take 100, 200, 400, 200 and 100 ms. The chain needs about 1000 ms before the callback runs, because each delay begins only when the previous one ends. With concurrent collection the callback runs after about 400 ms, the duration of the slowest request. This assumes the repository flows suspend while they wait instead of blocking the thread, which is probably the case for Apollo-based flows.

Failure behaviour needs some care. In the chain, an exception from any stage ends the whole flow, and the callback does not run for that load. `combine` does the same: the first failing source cancels the others and the exception travels downstream to whatever `launchFlow` does with it. The difference is that the remaining requests may already have been sent when, for example, the promo card fails. I accept that cost, because the successful path is the one that users wait for.

The inherited `tariffFilterTypes` is now assigned in the transform together with the three locals. Today it is overwritten as soon as the filter types arrive, even if the tariffs fail afterwards. With the new code an incomplete load leaves it untouched, and it is still set before the callback runs. If some other code reads `tariffFilterTypes` while a load is in progress, it will see the new value later than before, and that should be checked in the parent and its users.

Repeated emissions are the other place where the operators differ. If a source emitted twice, `flatMapConcat` would run all later requests again for each emission, whereas `combine` would only call its transform again with the latest values of the others. The repositories probably emit once per request, in which case the callback runs once either way. An empty source gives no callback under either operator.

A test with fake repositories should pin down three things. All five loads must have started before any of them emits, and the callback must run only after the last one does. Two overlapping `execute` calls that receive cards X and Y must each deliver their own card. Finally, a null region and the region "77" must each reach the matching tariff query, and a failing tariff load must leave `tariffFilterTypes` as it was. The comments that describe a strict order and a last stage would become false, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the main tariff screen data for the current account, adding a personal promo card to what
- * the parent use case loads. It runs one chained flow of five sequential loads: promo card, tariff
- * filter types, tariffs (with or without a region), horizontal banners and video. Each stage
- * stores its result in a captured variable or field before starting the next request. The
+ * the parent use case loads. It runs five loads side by side: promo card, tariff filter types,
+ * tariffs (with or without a region), horizontal banners and video. Their results are stored
+ * together, in captured variables and inherited state, once every load has emitted. The
  * completion callback then combines those stored values with the final video value through the
  * parent's result builders.
  */
@@ -23,7 +23,9 @@
 import com.mellevio.menu.data.tariffs.repository.TariffsRepository
 import com.mellevio.globalfeature.domain.tariffs.model.MainTariffInfoResult
 import com.apollographql.apollo.api.Operation
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class GetMainTariffInfoWithCvmUseCase(
     val repos: TariffsRepository,
@@ -35,12 +37,6 @@
     val commonRepository: CommonRepository
 ) :
     GetMainTariffInfoUseCase(repos, getRegionForFilterGlobalUseCase, bannersGlobalRepository, videoGlobalRepository, commonRepository) {
-
-    /**
-     * Kept as a field rather than a local. The first stage sets it and the completion callback
-     * reads it, and it keeps the last loaded card between execute calls.
-     */
-    private var personalPromoCardData: PersonalPromoCardQuery.Data? = null
 
     override fun execute(
         param: Pair<String, Boolean>,
@@ -54,55 +50,59 @@
         val regionId = getRegionForFilterGlobalUseCase.execute().regionId
         // The same key selects both the banners and the video for this page.
         val key = "tariff"
+        // The loaded parts are locals, so overlapping execute calls cannot mix their results.
+        var personalPromoCardData: PersonalPromoCardQuery.Data? = null
         // Typed as Operation.Data because it holds the result of either of two tariff queries,
         // depending on regionId; it is cast back in the callback.
         var activeTariffWithCategory: Operation.Data? = null
         var horizontalAdaptiveBanners: HorizontalAdaptiveBannersQuery.Data? = null
 
-        // Promo card -> filter types -> tariffs -> banners -> video, collecting intermediate results
+        // Promo card, filter types, tariffs, banners and video do not depend on each other
         launchFlow(
             {
-                // flatMapConcat runs each next request only after the previous one emits, so the
-                // stages execute strictly in order.
-                personalPromoCardRepo.loadPersonalPromoCard(phone).flatMapConcat {
-                    personalPromoCardData = it
-                    repos.loadTariffFilterTypes(commonRepository.getUserProjectIfAuthorizedOrGetDefault())
-                }.flatMapConcat {
-                    // Inherited state set as a side effect; the filter types are not used in the
-                    // tariff request that follows.
-                    tariffFilterTypes = it
+                val promoCardFlow = personalPromoCardRepo.loadPersonalPromoCard(phone)
+                // The flow builders put off each repository call until combine collects the flow.
+                val filterTypesFlow = flow {
+                    emitAll(repos.loadTariffFilterTypes(commonRepository.getUserProjectIfAuthorizedOrGetDefault()))
+                }
+                val tariffsFlow = flow<Operation.Data?> {
+                    val project = commonRepository.getUserProjectIfAuthorizedOrGetDefault()
                     // A null or empty regionId selects the unfiltered tariff query; any other
                     // value, such as "77", selects the region-filtered one.
                     if (regionId.isNullOrEmpty()) {
-                        repos.loadTariffWithCategory(
-                            commonRepository.getUserProjectIfAuthorizedOrGetDefault(),
-                            100
-                        )
+                        emitAll(repos.loadTariffWithCategory(project, 100))
                     } else {
-                        repos.loadTariffWithCategoryByRegionId(
-                            commonRepository.getUserProjectIfAuthorizedOrGetDefault(),
-                            100,
-                            regionId
-                        )
+                        emitAll(repos.loadTariffWithCategoryByRegionId(project, 100, regionId))
                     }
-                }.flatMapConcat {
-                    activeTariffWithCategory = it
-                    bannersGlobalRepository.loadAdaptiveHorizontalBanners(
-                        Constants.PROJECT_LOWER_CASE,
-                        key
-                    )
-                }.flatMapConcat {
-                    horizontalAdaptiveBanners = it
-                    videoGlobalRepository.loadVideo(
-                        Constants.PROJECT_LOWER_CASE,
-                        key
-                    )
+                }
+                val bannersFlow = flow {
+                    emitAll(bannersGlobalRepository.loadAdaptiveHorizontalBanners(Constants.PROJECT_LOWER_CASE, key))
+                }
+                val videoFlow = flow {
+                    emitAll(videoGlobalRepository.loadVideo(Constants.PROJECT_LOWER_CASE, key))
+                }
+
+                // combine collects all five flows concurrently and runs the block only when each
+                // of them has emitted, so nothing is stored from an incomplete load.
+                combine(
+                    promoCardFlow,
+                    filterTypesFlow,
+                    tariffsFlow,
+                    bannersFlow,
+                    videoFlow
+                ) { promoCard, filterTypes, tariffs, banners, video ->
+                    personalPromoCardData = promoCard
+                    // Inherited state set as a side effect.
+                    tariffFilterTypes = filterTypes
+                    activeTariffWithCategory = tariffs
+                    horizontalAdaptiveBanners = banners
+                    video
                 }
             },
             {
                 // This repeats the check on the same local used when loading, so each cast matches
-                // the query that actually ran. The callback's value is the one emitted by the last
-                // stage, the video load, and is passed as videoOnPage.
+                // the query that actually ran. The callback's value is the video, which the combine
+                // block returns, and is passed as videoOnPage.
                 if (regionId.isNullOrEmpty()) {
                     result(
                         getMainTariffInfoResult(
